Choosing a facility icon currently means going through the same twelve label tests three times over: once for day mode, once for night mode and once for undefined mode. Adding or renaming a facility means editing three chains that have to stay in step, and nothing stops the day and night lists from drifting apart. The aim is to describe each facility once, together with its black and white icon, and have every mode read from that one description. Icon choices, test order, the Euro ATM special case and the "no icon" result must all stay exactly as they are now.

Today `iconFor` switches on `uiMode`, which the constructor masks down to the night bits. Inside each of the three cases, `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED`, a chain of `fac.contains(...)` tests runs in a fixed order and assigns a drawable to `icon`. Whatever is still in `icon` is returned at the end, and that is -1 when nothing matched or when `uiMode` fell outside the three cases.

The three chains are the same list of words in the same order. The night chain differs only in picking the white drawables. The undefined chain is a copy of the day chain. So the real information is one ordered list of keywords, each with a black and a white icon, plus one special rule: the pound ATM test also requires that "Euro" is absent. Everything else is repetition. Repetition here is a maintenance hazard rather than a style point. If a new facility word is added to the day chain and forgotten in the undefined chain, devices that report no night setting quietly lose that icon, and the code gives no hint of the mismatch.

I want one ordered table of rows. Each row holds the keyword, an optional word that rules the row out, the black drawable and the white drawable. A small private static nested class is enough for a row, with a `matches` method that checks `fac.contains(keyword)` and, when an excluded word is set, that the label does not contain it. Only the ATM row sets the excluded word, to "Euro". The table itself becomes a private static final array, and its order copies the chains exactly: WiFi, Night, Escalators, Gates, ATM (excluding Euro), Lifts, Euro, Payphones, Waiting Room, Car Park, Toilets, Ticket Hall.

Order matters, and that is why I keep a list rather than a map. The first match wins, and some labels contain more than one keyword. "Night Service" only needs the moon icon. A label mentioning both "Lifts" and "Euro" would reach the Lifts row first today, because Lifts is tested before Euro. A map keyed by word would lose that ordering. Moving "Euro" ahead of "ATM" so that the exclusion could be dropped would also change which icon such mixed labels get. Keeping the exclusion as data on the ATM row keeps today's behaviour exactly.

The switch on `uiMode` stays, but it shrinks to a decision about colour. Day and undefined set a local `night` flag to false, night sets it to true, and a new `default` branch returns -1 straight away. That default is what keeps the present rule that a mode outside the three cases gives no icon. The mask can produce a value none of the three constants covers, and today such a value falls through the switch with `icon` still at -1. Returning -1 from `default` also lets the compiler see that `night` is definitely assigned before the loop reads it. After the switch, a loop walks the table and returns the white or black drawable of the first row that matches. If no row matches, the method returns -1, and the existing comment about -1 meaning "no icon" to `onBindViewHolder` stays true next to that return.

I considered keeping the `int icon = -1` variable and breaking out of the loop. Returning directly from inside the loop is shorter, and with no variable there is no state left to track. I also considered choosing the colour by resolving a themed attribute, or tinting a single drawable. Either would need a different resource setup and would change how the icons look, which is not the point here. The point is only to stop writing the same mapping three times.

The existing case comments stay accurate. Day mode still takes the black set. Night mode still takes the white versions of the same icons in the same test order, and that is now guaranteed by construction because both colours sit in one row. Undefined mode still repeats the day choices. The javadoc on `iconFor` has to change: it talks about the label keeping -1, so it should describe the table walk and where the order and the Euro exclusion now live. The uiMode field comment, which says the value is read only in the constructor, is unaffected. The constructor's masking comment still holds, since `iconFor` still compares against the night constants.

Two examples show nothing moves. Take "Euro ATM" in day mode. Today the WiFi, Night, Escalators and Gates tests fail, the ATM test fails because the label contains "Euro", Lifts fails, and the Euro test assigns `ic_local_atmeuro_black_48dp`. With the table, the ATM row's `matches` returns false for the same reason, the Lifts row fails, and the Euro row matches, so the black entry of that row is returned: `ic_local_atmeuro_black_48dp`. Now take "Night Service" in night mode. Today the WiFi test fails and the Night test assigns `ic_brightness_2_white_48dp`. With the table, the Night row is the first match and `night` is true, so the same white drawable comes back.

A label like "Step-free access" matches no row in any mode. Today it leaves `icon` at -1, and the loop now finishes without returning, so the method returns -1. `onBindViewHolder` then clears the image view, so a recycled row still shows no stale icon. This matters because the tests bind "WiFi" and then "Step-free access" into the same reused holder and expect the second bind to leave no icon. A null label threw from `fac.contains` before and throws from `matches` now. That is the same failure, just one frame deeper, and no caller passes nulls as far as I can tell.

Nothing outside `iconFor` needs a new signature. The constructor, `uiMode`, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their shapes. The fragment that builds the adapter from `getActivity()` and a facility list is unaffected, and so are the tests that build adapters for "WiFi", "Lifts", "Toilets" or an empty list. No import is needed, since the row class only uses `String` and the `R.drawable` ids the file already references. The ids are ints, so storing them in instance fields of the row class is straightforward, and the array initializer does not need them to be compile-time constants.

I do want to avoid making the table reachable from outside. Both the row class and the array stay private. They describe how this adapter maps labels to icons and nothing else, and exposing them would invite callers to depend on the order as a contract.

A test should pin the behaviour that the refactor could most easily break. For each of the twelve keywords, day, undefined and night mode should yield the expected black, black and white drawables. "Euro ATM" must give the euro icon and a plain "ATM" the pound icon. A label carrying two keywords, such as one with both "Lifts" and "Euro", must resolve to the earlier row. An unknown label, and a `uiMode` set to a value outside the three constants (the field is package-private, so a test in the same package can set it), must both leave the image view cleared.

The amount of code in `iconFor` drops a great deal, and adding a facility becomes a single two-line row in the table. I think that is the right trade. The one rule that does not fit the plain keyword shape, the Euro exclusion, is now written down explicitly on its own row instead of being hidden at one position in three parallel chains.

@@ -23,6 +23,37 @@
 
     private List<String> facilities;
     /**
+     * Facility words in the order they are tested; the first row whose word appears in the label
+     * wins. Both colours sit in the same row, so day and night mode always test the same words.
+     */
+    private static final FacilityIcon[] ICONS = {
+            new FacilityIcon("WiFi", null,
+                    R.drawable.ic_wifi_black_48dp, R.drawable.ic_wifi_white_48dp),
+            new FacilityIcon("Night", null,
+                    R.drawable.ic_brightness_2_black_48dp, R.drawable.ic_brightness_2_white_48dp),
+            new FacilityIcon("Escalators", null,
+                    R.drawable.ic_escalator_black_48dp, R.drawable.ic_escalator_white_48dp),
+            new FacilityIcon("Gates", null,
+                    R.drawable.ic_local_gate_black_48dp, R.drawable.ic_local_gate_white_48dp),
+            new FacilityIcon("ATM", "Euro",
+                    R.drawable.ic_local_atmpound_black_48dp, R.drawable.ic_local_atmpound_white_48dp),
+            new FacilityIcon("Lifts", null,
+                    R.drawable.ic_lift_black_48dp, R.drawable.ic_lift_white_48dp),
+            new FacilityIcon("Euro", null,
+                    R.drawable.ic_local_atmeuro_black_48dp, R.drawable.ic_local_atmeuro_white_48dp),
+            new FacilityIcon("Payphones", null,
+                    R.drawable.ic_phone_in_talk_black_48dp, R.drawable.ic_phone_in_talk_white_48dp),
+            new FacilityIcon("Waiting Room", null,
+                    R.drawable.ic_airline_seat_recline_normal_black_48dp,
+                    R.drawable.ic_airline_seat_recline_normal_white_48dp),
+            new FacilityIcon("Car Park", null,
+                    R.drawable.ic_local_parking_black_48dp, R.drawable.ic_local_parking_white_48dp),
+            new FacilityIcon("Toilets", null,
+                    R.drawable.ic_wc_black_48dp, R.drawable.ic_wc_white_48dp),
+            new FacilityIcon("Ticket Hall", null,
+                    R.drawable.ic_local_play_black_48dp, R.drawable.ic_local_play_white_48dp),
+    };
+    /**
      * Read only in the constructor, so a later switch between day and night keeps the old icon
      * colour until a new adapter is built.
      */
@@ -36,101 +67,39 @@
     }
 
     /**
-     * Tests the label for substrings in a fixed order, and the first match wins: "Night Service"
-     * gets the moon icon and "3 Escalators" gets the escalator icon. The pound ATM test excludes
-     * labels containing "Euro", so "Euro ATM" falls through to the euro-ATM branch. A label that
-     * matches nothing, or a uiMode outside the three cases, keeps -1.
+     * Picks the colour from uiMode, then walks ICONS in order and the first matching row wins:
+     * "Night Service" gets the moon icon and "3 Escalators" gets the escalator icon. The pound ATM
+     * row excludes labels containing "Euro", so "Euro ATM" falls through to the euro-ATM row. A
+     * label that matches no row, or a uiMode outside the three cases, gives -1.
      */
     private int iconFor(String fac){
-        int icon = -1;
+        boolean night;
         switch(uiMode){
 
             // Day mode takes the black icon set.
             case Configuration.UI_MODE_NIGHT_NO:
-                if (fac.contains("WiFi"))
-                    icon = R.drawable.ic_wifi_black_48dp;
-                else if (fac.contains("Night"))
-                    icon = R.drawable.ic_brightness_2_black_48dp;
-                else if (fac.contains("Escalators"))
-                    icon = R.drawable.ic_escalator_black_48dp;
-                else if (fac.contains("Gates"))
-                    icon = R.drawable.ic_local_gate_black_48dp;
-                else if (fac.contains("ATM") && !fac.contains("Euro"))
-                    icon = R.drawable.ic_local_atmpound_black_48dp;
-                else if (fac.contains("Lifts"))
-                    icon = R.drawable.ic_lift_black_48dp;
-                else if (fac.contains("Euro"))
-                    icon = R.drawable.ic_local_atmeuro_black_48dp;
-                else if (fac.contains("Payphones"))
-                    icon = R.drawable.ic_phone_in_talk_black_48dp;
-                else if (fac.contains("Waiting Room"))
-                    icon = R.drawable.ic_airline_seat_recline_normal_black_48dp;
-                else if (fac.contains("Car Park"))
-                    icon = R.drawable.ic_local_parking_black_48dp;
-                else if (fac.contains("Toilets"))
-                    icon = R.drawable.ic_wc_black_48dp;
-                else if (fac.contains("Ticket Hall"))
-                    icon = R.drawable.ic_local_play_black_48dp;
+                night = false;
                 break;
             // Night mode takes the white versions of the same icons, with the same test order.
             case Configuration.UI_MODE_NIGHT_YES:
-                if (fac.contains("WiFi"))
-                    icon = R.drawable.ic_wifi_white_48dp;
-                else if (fac.contains("Night"))
-                    icon = R.drawable.ic_brightness_2_white_48dp;
-                else if (fac.contains("Escalators"))
-                    icon = R.drawable.ic_escalator_white_48dp;
-                else if (fac.contains("Gates"))
-                    icon = R.drawable.ic_local_gate_white_48dp;
-                else if (fac.contains("ATM") && !fac.contains("Euro"))
-                    icon = R.drawable.ic_local_atmpound_white_48dp;
-                else if (fac.contains("Lifts"))
-                    icon = R.drawable.ic_lift_white_48dp;
-                else if (fac.contains("Euro"))
-                    icon = R.drawable.ic_local_atmeuro_white_48dp;
-                else if (fac.contains("Payphones"))
-                    icon = R.drawable.ic_phone_in_talk_white_48dp;
-                else if (fac.contains("Waiting Room"))
-                    icon = R.drawable.ic_airline_seat_recline_normal_white_48dp;
-                else if (fac.contains("Car Park"))
-                    icon = R.drawable.ic_local_parking_white_48dp;
-                else if (fac.contains("Toilets"))
-                    icon = R.drawable.ic_wc_white_48dp;
-                else if (fac.contains("Ticket Hall"))
-                    icon = R.drawable.ic_local_play_white_48dp;
+                night = true;
                 break;
             // Undefined mode repeats the day-mode choices, so a device that reports no night
             // setting gets black icons.
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                if (fac.contains("WiFi"))
-                    icon = R.drawable.ic_wifi_black_48dp;
-                else if (fac.contains("Night"))
-                    icon = R.drawable.ic_brightness_2_black_48dp;
-                else if (fac.contains("Escalators"))
-                    icon = R.drawable.ic_escalator_black_48dp;
-                else if (fac.contains("Gates"))
-                    icon = R.drawable.ic_local_gate_black_48dp;
-                else if (fac.contains("ATM") && !fac.contains("Euro"))
-                    icon = R.drawable.ic_local_atmpound_black_48dp;
-                else if (fac.contains("Lifts"))
-                    icon = R.drawable.ic_lift_black_48dp;
-                else if (fac.contains("Euro"))
-                    icon = R.drawable.ic_local_atmeuro_black_48dp;
-                else if (fac.contains("Payphones"))
-                    icon = R.drawable.ic_phone_in_talk_black_48dp;
-                else if (fac.contains("Waiting Room"))
-                    icon = R.drawable.ic_airline_seat_recline_normal_black_48dp;
-                else if (fac.contains("Car Park"))
-                    icon = R.drawable.ic_local_parking_black_48dp;
-                else if (fac.contains("Toilets"))
-                    icon = R.drawable.ic_wc_black_48dp;
-                else if (fac.contains("Ticket Hall"))
-                    icon = R.drawable.ic_local_play_black_48dp;
+                night = false;
                 break;
+            // Any other value matches none of the night constants and gets no icon.
+            default:
+                return -1;
 
         }
+        for (FacilityIcon entry : ICONS) {
+            if (entry.matches(fac))
+                return night ? entry.white : entry.black;
+        }
         // -1 names no drawable here, and onBindViewHolder treats it as "no icon".
-        return icon;
+        return -1;
     }
 
     @Override
@@ -160,4 +129,26 @@
         View itemView = inflater.inflate(R.layout.station_info_carview, parent, false);
         return new FacilityViewHolder(itemView);
     }
+
+    /**
+     * One row of the icon table: the label word that selects it, an optional word whose presence
+     * rules the row out, and the black and white versions of the icon.
+     */
+    private static final class FacilityIcon {
+        final String keyword;
+        final String excluded;
+        final int black;
+        final int white;
+
+        FacilityIcon(String keyword, String excluded, int black, int white) {
+            this.keyword = keyword;
+            this.excluded = excluded;
+            this.black = black;
+            this.white = white;
+        }
+
+        boolean matches(String fac) {
+            return fac.contains(keyword) && (excluded == null || !fac.contains(excluded));
+        }
+    }
 }
